The home service fixes its list windows in the path strings: new titles always request 8 entries, ranking 6, history 10 starting at 1, and events 1000 starting at 0. A screen that wants a longer ranking or the next stretch of reading history cannot ask for it without changing the endpoint for everyone. Let callers choose the count for new titles and ranking, and both start and count for history and events. Callers that pass nothing must keep sending exactly today's requests. The default windows, including the event page menu's, should be readable in one place.

Four list calls carry their window inside the GET annotation. getHomeLatest has count=8 in its path, getHomeRanking has count=6, getHomeHistory has start=1 and count=10, and getHomeEvent has start=0 and count=1000. None of these functions takes an argument, so the window belongs to the endpoint declaration and not to the caller. The comment on getHomeLatest admits this when it says that requesting a different number of titles means editing the string.

The practical cost is that the home sections can never be extended. A full ranking list behind the six-entry section would need either a second function for the same endpoint or a larger number for every caller. History is the clearest case, because its path already has a start value, so the server evidently understands a movable window, yet the client can only ever ask for the first one.

The interface already contains the pattern I want. getEventPageMenu declares start and count as @Query parameters with Kotlin defaults of 0 and 1000, and HomeRepositoryImpl calls it with no arguments. Bringing the other four calls to the same shape keeps the service consistent and introduces no new mechanism. Retrofit never sees the Kotlin defaults: the compiler fills in the missing values before the service method is invoked, so Retrofit simply receives ordinary integers.

I considered leaving the query strings in place and adding separate paged functions beside them. That would double the number of declarations for the same endpoints and leave two places where a path could drift. Placeholders such as {count} inside the query string are not an option either, because Retrofit only accepts path replacement in the path portion and rejects a replace block in the query. @Query is the supported way to make these values dynamic.

One detail matters when moving the values. The fixed query has to leave the annotation at the same time as the parameter arrives. If count=8 stayed in the path and a count parameter were added as well, Retrofit would append a second count to the URL, and the result would depend on how the server treats duplicates. Each of the four annotations therefore ends at its path.

With the present lines, getHomeHistory() requests v2/home/read?start=1&count=10, and there is no way to express anything else. With the new signature, getHomeHistory() still requests v2/home/read?start=1&count=10, because start is declared before count and Retrofit appends query parameters in declaration order. getHomeHistory(start = 11) requests v2/home/read?start=11&count=10, which is the window after the first ten entries if start counts entries.

That last condition deserves a check against the server. The existing comment describes a window that starts at 1 and holds 10 entries, which suggests an entry position, but a page number would also fit start=1. I will not add a helper that computes the next start from a page index, since it would bake in a guess. Exposing the raw parameter is correct under either meaning, and the caller that first pages through history can settle it.

Ranking gives the simpler example. Today getHomeRanking() requests v2/home/ranking?count=6. Afterwards the same call produces the same URL, while getHomeRanking(count = 30) requests v2/home/ranking?count=30. I offer only count for ranking and new titles, because their present paths contain no start. Inventing a start parameter there would assume server support that nothing in these declarations demonstrates.

Once the numbers become defaults, they need a sensible home. Leaving 8, 6, 10 and 1000 as literals in the parameter lists would work, but they would still be scattered, and a screen wanting twice the usual ranking would have to repeat the number. I prefer named constants in a companion object of HomeService. Constants there do not add service methods, so Retrofit has nothing extra to interpret when it creates the implementation.

getHomeEvent and getEventPageMenu already ask for the same window, start 0 and count 1000, so they can share one pair of constants. This changes nothing for getEventPageMenu, whose defaults keep their values. It does tie the two together, which I think is right, since in both cases the window seems to mean everything available. If they ever need to differ, splitting the pair is trivial.

Existing callers need no changes. HomeRepositoryImpl calls getHomeLatest, getHomeRanking, getHomeHistory and getHomeEvent with no arguments, and those calls compile against functions whose parameters all have defaults. Return types stay the same, so the response handling is unaffected. The compiled method signatures do change, so anything built against this interface has to be recompiled, which an ordinary application build does anyway. A test double that implements HomeService by hand would need the new parameters too.

I do not want to validate the values here. A count of zero or a negative start is sent as given, just as getEventPageMenu does today, and a Retrofit interface is a poor place for checks. The comments do need attention, though. The header says most page sizes are fixed in the path strings, and the getHomeLatest comment says the same about count=8; both become false. The remark that the bookshelf history call uses start=0 is still useful, and it fits best beside the history start default, where someone tempted to align the two will read it.

A test should create the service against a local mock web server and look at the recorded request paths. The most important cases are the four calls without arguments, whose path and query must match today's strings exactly, including start coming before count. Next come calls with explicit values, such as getHomeHistory(start = 11, count = 20), checking that each parameter appears exactly once. Finally, getEventPageMenu() should still send start=0&count=1000, since its defaults now come from the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the home screen's sections, its popups and event pages,
- * and push-token registration. Most page sizes are fixed in the path strings. The For You,
- * attendance and event-page calls take their parameters from the caller. Every call returns a
- * WrappedResponse envelope and must run in a coroutine.
+ * and push-token registration. The new titles, ranking, history, event and event page menu calls
+ * take their window as query parameters, and the defaults in the companion object apply when a
+ * caller omits them. The For You, attendance and event page calls require their parameters from
+ * the caller. Every call returns a WrappedResponse envelope and must run in a coroutine.
  */
 package com.melralin.remote
 
@@ -38,21 +39,33 @@
     suspend fun getHomeRecommends(): WrappedResponse<HomeRecommendResponse>
 
     /**
-     * count=8 is fixed in the path, so changing how many new titles are requested means editing
-     * this string.
+     * count is the number of new titles requested. Callers that omit it get the size of the home
+     * section, DEFAULT_LATEST_COUNT.
      */
-    @GET("v2/home/newTitles?count=8")
-    suspend fun getHomeLatest(): WrappedResponse<HomeLatestResponse>
-
-    @GET("v2/home/ranking?count=6")
-    suspend fun getHomeRanking(): WrappedResponse<HomeRankingResponse>
+    @GET("v2/home/newTitles")
+    suspend fun getHomeLatest(
+        @Query("count") count: Int = DEFAULT_LATEST_COUNT
+    ): WrappedResponse<HomeLatestResponse>
 
     /**
-     * This window starts at 1 and holds 10 entries, whereas the bookshelf history call uses
-     * start=0.
+     * count is the number of ranking entries requested. Callers that omit it get the size of the
+     * home section, DEFAULT_RANKING_COUNT.
      */
-    @GET("v2/home/read?start=1&count=10")
-    suspend fun getHomeHistory(): WrappedResponse<HomeHistoryResponse>
+    @GET("v2/home/ranking")
+    suspend fun getHomeRanking(
+        @Query("count") count: Int = DEFAULT_RANKING_COUNT
+    ): WrappedResponse<HomeRankingResponse>
+
+    /**
+     * start and count select the window of the reading history. Callers that omit them get the
+     * first window, DEFAULT_HISTORY_START and DEFAULT_HISTORY_COUNT; a later window is requested
+     * by passing a higher start.
+     */
+    @GET("v2/home/read")
+    suspend fun getHomeHistory(
+        @Query("start") start: Int = DEFAULT_HISTORY_START,
+        @Query("count") count: Int = DEFAULT_HISTORY_COUNT
+    ): WrappedResponse<HomeHistoryResponse>
 
     /**
      * Same path as ComicApiService.getWebComicLineBanner and
@@ -110,18 +123,23 @@
     suspend fun pushToken(@Query("pushToken") pushToken: String): WrappedResponse<String>
 
     /**
-     * Same endpoint and response type as CouponService.getHomeEvent.
+     * Same endpoint and response type as CouponService.getHomeEvent. Callers that omit the
+     * arguments get DEFAULT_EVENT_START and DEFAULT_EVENT_COUNT.
      */
-    @GET("v2/events/all?start=0&count=1000")
-    suspend fun getHomeEvent(): WrappedResponse<HomeEventResponse>
+    @GET("v2/events/all")
+    suspend fun getHomeEvent(
+        @Query("start") start: Int = DEFAULT_EVENT_START,
+        @Query("count") count: Int = DEFAULT_EVENT_COUNT
+    ): WrappedResponse<HomeEventResponse>
 
     /**
-     * Callers that omit the arguments get start=0 and count=1000 from the Kotlin defaults.
+     * Callers that omit the arguments get the same default window as getHomeEvent,
+     * DEFAULT_EVENT_START and DEFAULT_EVENT_COUNT.
      */
     @GET("v2/eventpages")
     suspend fun getEventPageMenu(
-        @Query("start") start: Int = 0,
-        @Query("count") count: Int = 1000
+        @Query("start") start: Int = DEFAULT_EVENT_START,
+        @Query("count") count: Int = DEFAULT_EVENT_COUNT
     ): WrappedResponse<EventPageMenuResponse>
 
     /**
@@ -133,4 +151,31 @@
         @Path("eventType") eventType: String,
         @Path("eventId") eventId: Int
     ): WrappedResponse<EventPageResponse>
+
+    /**
+     * Windows requested when a caller omits the start or count arguments. Changing a value here
+     * changes the request of every such caller.
+     */
+    companion object {
+
+        /** Number of titles in the new titles section. */
+        const val DEFAULT_LATEST_COUNT = 8
+
+        /** Number of entries in the ranking section. */
+        const val DEFAULT_RANKING_COUNT = 6
+
+        /**
+         * The home history window starts at 1, whereas the bookshelf history call uses start=0.
+         */
+        const val DEFAULT_HISTORY_START = 1
+
+        /** Number of entries in the history section. */
+        const val DEFAULT_HISTORY_COUNT = 10
+
+        /** Shared by getHomeEvent and getEventPageMenu, like DEFAULT_EVENT_COUNT. */
+        const val DEFAULT_EVENT_START = 0
+
+        /** Large enough that events and event pages are meant to arrive in a single window. */
+        const val DEFAULT_EVENT_COUNT = 1000
+    }
 }
